The arrow in SwitchTextLayout depends on what was shown before, not only on the current state. With just an open icon configured, a closed switch has no arrow until it has been opened once, then keeps one. Clearing an icon leaves the old picture. A state without its own icon should always show the other state's arrow, and with neither set there should be no image.

In refresh() the icon for the current state is picked with open ? openIcon : closeIcon, and when that id is 0 the call to setImageResource is skipped. The ImageView then keeps whatever it last held. So the picture for a state without an icon is decided by history rather than by the fields. The two ids default to 0 when the attributes are absent, so having only one of them set is an ordinary configuration.

Take openIcon set to some drawable A and closeIcon left at 0. On a closed refresh the present code computes 0 and sets nothing, so the arrow area is empty. After opening it shows A at 180 degrees, and after closing again it still shows A, now at 0 degrees. The same closed state with the same fields looks different the second time, and the control probably changes width as the arrow appears. With the new lines the closed state resolves to A straight away, so it shows A at 0 degrees both before and after the first opening. In the opposite case, closeIcon set to B and openIcon at 0, a switch that starts closed shows B at 0 degrees and then B at 180 when opened. That is the same under both versions.

I could instead blank the image whenever a state's own id is 0. That would also be consistent, but it would break the second case, where one arrow serves both states by turning, which the comment on the rotation describes as intended. Borrowing the other state's icon keeps that behaviour and makes it work in both directions. The choice goes into a small private helper, so refresh() only has to apply the result.

When both ids are 0 there is nothing to borrow, and an image set earlier has to go. The present code keeps it: setting both icons back to 0 leaves the old arrow on screen. I clear it with setImageDrawable(null), which is the documented way to empty an ImageView. Clearing just one id while the other is set now switches to the remaining icon. Color and rotation rules stay as they are, though the comments about the closed arrow and about the meaning of 0 need rewording, since both would be misleading afterwards.

Callers such as HomeStandTapFragment set the open icon from code, and SwitchTextLayoutParent passes a close icon to each new child. Where both ids are nonzero they get the same picture as today; whether any screen sets only an open icon still has to be checked, because its arrow will now appear from the start. A test should pin down the open-icon-only case before and after one open and close cycle, the close-icon-only case when opened, and the image being empty after both icons are set to 0.

@@ -66,7 +66,8 @@
         }
         openColor = a.getColor(R.styleable.SwitchTextLayout_alib_openColor, openColor);
         closeColor = a.getColor(R.styleable.SwitchTextLayout_alib_closeColor, closeColor);
-        // 0 means no icon for that state.
+        // 0 means that the state has no icon of its own and borrows the one of the other state.
+        // With both at 0 no arrow image is shown.
         openIcon = a.getResourceId(R.styleable.SwitchTextLayout_alib_openIcon, 0);
         closeIcon = a.getResourceId(R.styleable.SwitchTextLayout_alib_closeIcon, 0);
         hideIndex(a.getBoolean(R.styleable.SwitchTextLayout_alib_hideIndex, false));
@@ -96,17 +97,27 @@
 
     private void refresh() {
         // checked only affects the color. A closed item with a chosen filter keeps openColor, but
-        // its arrow still uses closeIcon and is not rotated.
+        // its arrow is still the one of the closed state and is not rotated.
         tvTitle.setTextColor(open || checked ? openColor : closeColor);
-        int icon = open ? openIcon : closeIcon;
-        // An icon id of 0 skips setImageResource, so switching to a state without an icon keeps
-        // the previous image and only changes its rotation.
+        int icon = currentIcon();
         if (icon != 0) {
             imgIndex.setImageResource(icon);
+        } else {
+            // Neither state has an icon, so an image set earlier must not stay behind.
+            imgIndex.setImageDrawable(null);
         }
         // Rotation is applied whatever the icon is, so a single arrow image can serve both states
         // by turning 180 degrees.
         imgIndex.setRotation(open ? 180 : 0);
+    }
+
+    /**
+     * 当前状态要显示的图标；该状态未设置时借用另一状态的图标，都未设置时返回 0
+     */
+    private int currentIcon() {
+        int own = open ? openIcon : closeIcon;
+        int other = open ? closeIcon : openIcon;
+        return own != 0 ? own : other;
     }
 
     public void setListener(OnSwitchListener listener) {
